The Klondike statistics screen repeats the same few steps over and over. Every stat view and medal image is looked up with its own cast. Every number is turned into text by gluing on an empty string. Each of the three achievement medals has its own copy of the same "show the medal if earned" block. Adding a new stat or achievement means copying that boilerplate again, and it is easy to get one copy subtly wrong. The screen should show exactly what it shows today, with each of these steps written once.

The activity does three things in onCreate. It sets a full-screen layout, binds eleven public view fields, then fills them from the two preference snapshots. Binding happens in initialComponent. Each of the eight text fields is assigned with a `(TextView) this.findViewById(...)` cast, and each of the three image fields with an `(ImageView) this.findViewById(...)` cast. Filling happens in initialContent. Seven of the eight text views get `(value) + ""` from a field of klondikeGameHighRecord. The eighth, tvLastIsWin, gets "yes" or "No". Then three nearly identical if blocks call setImageResource(R.drawable.medel) on a medal image when the matching achievement flag is true.

None of this is wrong, but the same operation is spelled out many times. The cast has to match the field type by hand on every line. The `+ ""` trick hides the intent, which is "show this number as text". The medal rule, replace the layout's image only for an earned achievement, lives in three copies. If the drawable changes, or a fourth achievement appears, all copies must be found and kept in step.

I want each repeated step written once. I will add two small private lookup helpers, findTextView and findImageView, each doing one cast around findViewById. I will add a showNumber helper that sets a view's text to the value's string form. I will add a showMedal helper that takes the image view and the earned flag and applies R.drawable.medel only when the flag is true. initialComponent and initialContent then become one call per view. Each line names only the view and its id or value.

I could also fold the lookup and the display together, with a single helper that takes a resource id and a value. I don't want that. The public fields stay, and other code probably relies on them. The test helper `medal(KlondikeGameHighRecordActivity r, int id)` takes the activity and an id, so it most likely reads the images back through the activity. The fields have to be assigned exactly as now, in initialComponent, before initialContent runs. Keeping binding and filling separate keeps the onCreate ordering comment true as it stands. initialComponent still needs the layout, and initialContent still needs the bound views.

showNumber takes an Object parameter. I do not want to guess the exact primitive types of gameMinTime, gameTotalScore and the rest. They are probably ints, but one could be a long. With an Object parameter, every call site autoboxes whatever the field is, and String.valueOf then gives the same characters that `value + ""` gives today. For an Integer, String.valueOf calls Integer.toString, which is exactly what string concatenation uses for an int. The same holds for long, float, double and char through their wrappers. Even a null reference would print "null" in both forms. A `long` parameter would read more naturally, but it would fail to compile if any field were a floating type. It would also quietly change the text if one were a char. The Object form is safe for every case the current concatenation handles.

tvLastIsWin stays as it is. Its rule, exactly 1 means "yes" and anything else means "No", appears only once. Wrapping it in a helper would remove no duplication. Its comment stays beside it unchanged.

For showMedal, the flag parameter is a boolean. The if statements today use the achievement fields directly as conditions, so they are boolean or Boolean. If they are Boolean wrappers, unboxing happens at the call instead of in the if, and a null would fail the same way it fails now. Inside showMedal, a false flag leaves the ImageView untouched. The layout's default image therefore survives for unearned achievements, and the comment above the medal calls stays accurate. Call order stays snow, snowstorm, freeze, and the text views are still set in the same order as before.

Two comments need attention. The comment at the top of initialContent says each text view gets its number "by appending an empty string". That will no longer be literally true, so I will reword it to say the numbers are shown as their plain text through showNumber. The Javadoc on the fields says they stay null until initialComponent assigns them. That remains true, because initialComponent still does the assigning, only through the helpers.

Two examples. Say the stored record has gameMinTime equal to 125 and gameTotal equal to 40. Today tvMinTime shows "125" and tvTotal shows "40" via `125 + ""` and `40 + ""`. Afterwards showNumber boxes them and String.valueOf yields "125" and "40", the same. Say achievementSnow is false and achievementFreeze is true. Today the snow image keeps its layout drawable and the freeze image switches to medel. Afterwards showMedal(ivAchievementSnow, false) does nothing, and showMedal(ivAchievementFreeze, true) calls setImageResource(R.drawable.medel), the same.

Nothing outside this class has to change. GameMainActivity only starts this activity by class, and every public field keeps its name and type. The new helpers are private, so no caller can come to depend on them.

A test should pin down that the displayed text is unchanged for each numeric stat. Zero and a multi-digit value are worth checking, plus a large value if any field is a long. It should confirm that tvLastIsWin still reads "yes" only for a stored 1. It should also cover each achievement separately. An earned flag must set the medel drawable on exactly its own image, and an unearned one must leave the layout's image in place. The existing medal helper in the test is a natural place to check that per id.

@@ -55,46 +55,59 @@
 	}
 
 	private void initialComponent() {
-		tvMinTime = (TextView) this.findViewById(R.id.tv_klondike_min_time);
-		tvLastIsWin = (TextView) this.findViewById(R.id.tv_klondike_last_is_win);
-		tvNowStreaksTimes = (TextView) this.findViewById(R.id.tv_klondike_now_streaks_times);
-		tvMaxScore = (TextView) this.findViewById(R.id.tv_klondike_max_score);
-		tvMaxStreaksTimes = (TextView) this.findViewById(R.id.tv_klondike_max_streaks_times);
-		tvTotal = (TextView) this.findViewById(R.id.tv_klondike_total);
-		tvTotalScore = (TextView) this.findViewById(R.id.tv_klondike_total_score);
-		tvTotalCompleateDesk = (TextView) this.findViewById(R.id.tv_klondike_total_compleate_desk);
-		ivAchievementSnow = (ImageView) this.findViewById(R.id.iv_klondike_achievement_snow);
-		ivAchievementSnowStorm = (ImageView) this.findViewById(R.id.iv_klondike_achievement_snowstorm);
-		ivAchievementFreeze = (ImageView) this.findViewById(R.id.iv_klondike_achievement_freeze);
+		tvMinTime = findTextView(R.id.tv_klondike_min_time);
+		tvLastIsWin = findTextView(R.id.tv_klondike_last_is_win);
+		tvNowStreaksTimes = findTextView(R.id.tv_klondike_now_streaks_times);
+		tvMaxScore = findTextView(R.id.tv_klondike_max_score);
+		tvMaxStreaksTimes = findTextView(R.id.tv_klondike_max_streaks_times);
+		tvTotal = findTextView(R.id.tv_klondike_total);
+		tvTotalScore = findTextView(R.id.tv_klondike_total_score);
+		tvTotalCompleateDesk = findTextView(R.id.tv_klondike_total_compleate_desk);
+		ivAchievementSnow = findImageView(R.id.iv_klondike_achievement_snow);
+		ivAchievementSnowStorm = findImageView(R.id.iv_klondike_achievement_snowstorm);
+		ivAchievementFreeze = findImageView(R.id.iv_klondike_achievement_freeze);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) this.findViewById(id);
+	}
+
+	private ImageView findImageView(int id) {
+		return (ImageView) this.findViewById(id);
 	}
 
 	private void initialContent() {
 
-		// Both snapshots are loaded from preferences here. Each text view then gets its number as
-		// text by appending an empty string.
+		// Both snapshots are loaded from preferences here. Each number is then shown as its plain
+		// text through showNumber.
 		KlondikeGamePreferences.KlondikeGameHighRecord klondikeGameHighRecord = KlondikeGamePreferences.getGameRecord(this);
 		KlondikeGamePreferences.KlondikeGameAchievement klondikeGameAchievement = KlondikeGamePreferences.getGameAchievement(this);
 
-		tvMinTime.setText((klondikeGameHighRecord.gameMinTime) + "");
+		showNumber(tvMinTime, klondikeGameHighRecord.gameMinTime);
 		// Only a stored value of exactly 1 reads as "yes"; 0 or any other number reads as "No".
 		tvLastIsWin.setText((klondikeGameHighRecord.gameLastIsWin == 1) ? "yes" : "No");
-		tvNowStreaksTimes.setText((klondikeGameHighRecord.gameNowStreaksTimes) + "");
-		tvMaxScore.setText((klondikeGameHighRecord.gameMaxScore) + "");
-		tvMaxStreaksTimes.setText((klondikeGameHighRecord.gameMaxStreaksTimes) + "");
-		tvTotal.setText((klondikeGameHighRecord.gameTotal) + "");
-		tvTotalScore.setText((klondikeGameHighRecord.gameTotalScore) + "");
-		tvTotalCompleateDesk.setText((klondikeGameHighRecord.gameTotalCompleateDesk) + "");
+		showNumber(tvNowStreaksTimes, klondikeGameHighRecord.gameNowStreaksTimes);
+		showNumber(tvMaxScore, klondikeGameHighRecord.gameMaxScore);
+		showNumber(tvMaxStreaksTimes, klondikeGameHighRecord.gameMaxStreaksTimes);
+		showNumber(tvTotal, klondikeGameHighRecord.gameTotal);
+		showNumber(tvTotalScore, klondikeGameHighRecord.gameTotalScore);
+		showNumber(tvTotalCompleateDesk, klondikeGameHighRecord.gameTotalCompleateDesk);
 
 		// A medal image replaces the layout's default only for an earned achievement; an unearned
 		// one keeps whatever image the layout declares.
-		if (klondikeGameAchievement.achievementSnow) {
-			ivAchievementSnow.setImageResource(R.drawable.medel);
-		}
-		if (klondikeGameAchievement.achievementSnowStorm) {
-			ivAchievementSnowStorm.setImageResource(R.drawable.medel);
-		}
-		if (klondikeGameAchievement.achievementFreeze) {
-			ivAchievementFreeze.setImageResource(R.drawable.medel);
+		showMedal(ivAchievementSnow, klondikeGameAchievement.achievementSnow);
+		showMedal(ivAchievementSnowStorm, klondikeGameAchievement.achievementSnowStorm);
+		showMedal(ivAchievementFreeze, klondikeGameAchievement.achievementFreeze);
+	}
+
+	// String.valueOf gives the same text as appending the value to an empty string.
+	private void showNumber(TextView view, Object value) {
+		view.setText(String.valueOf(value));
+	}
+
+	private void showMedal(ImageView view, boolean earned) {
+		if (earned) {
+			view.setImageResource(R.drawable.medel);
 		}
 	}
 
